The REST server configuration always reports API version "1.0.0". The builder can set every other part of the setup, but there is no way to give the version. An agent that serves a newer revision of the API cannot say so without changing the class, and tests cannot build a configuration with any other version. The builder should accept an API version, with "1.0.0" still the default. Malformed values should be refused as they are given. Callers that only care about compatibility should be able to read the major number directly.

Today the apiVersion field is set by a hard-coded assignment in the private constructor, `this.apiVersion = "1.0.0";`. Its comment states this plainly: the constructor always sets it to "1.0.0". Every other value in the configuration except version goes through the Builder. Stream, agent name, URL, certificate, key, write permission and the origin whitelist each have a builder field with a default and a package-private setter. The API version is the one value a caller can read through getApiVersion but cannot choose. That makes it a constant dressed up as configuration.

What I want is for apiVersion to follow the same pattern as its neighbours. That means a builder field holding the default, a setter that returns the builder, and a constructor that copies the value across. I also want to keep "1.0.0" as the default so that nothing changes for builders that never call the new setter. ConfigDecoderFactory builds configurations through newBuilder and chained setters, and it will keep getting "1.0.0" until someone decides to feed a version in from the decoded message. I am not touching that decoding here, and I am not changing any stored or wire format. The field stays transient, so it is still skipped by serialization just as before.

I want the default named once rather than repeated as a literal. So it becomes a public constant on Configuration, DEFAULT_API_VERSION. The builder field initialises from it, and the updated field comment can point at it. Making it public lets callers and tests compare against it without copying the string.

Validation is the part where I have to choose. The other setters accept anything, including an empty agent name or an empty byte array. I think a version string deserves a check, though, because it is meant to be compared and parsed. A value like "v2" or "1.0" that slips through would only fail later, far from where it was set. So the setter rejects anything that is not three dot-separated numbers and throws IllegalArgumentException at once. It also throws for null, which would otherwise reach Pattern.matcher and fail with a NullPointerException and no useful message. I use a precompiled Pattern held in a private static final field rather than String.matches, so the regular expression is compiled once. That needs an import of java.util.regex.Pattern.

Each number in the pattern is limited to one to nine digits. This is not arbitrary. I also want a getApiMajorVersion accessor that returns the leading number as an int, and nine digits always fit in an int. With that bound, Integer.parseInt on the part before the first dot cannot overflow for any value that got past the setter. "1.0.0" gives 1, and "12.3.4" gives 12. A string such as "99999999999.0.0" is refused by the setter instead of blowing up later inside the getter.

The major-version accessor exists because compatibility is usually decided on the leading number alone. Without it, every caller that wants that number would split the string itself. Since the builder guarantees the format, the configuration is the natural place to do the parsing once.

One edge case comes from the transient marker. The class says it is convertible to JSON, and a JSON mapper probably skips transient fields the way Java serialization does. A Configuration produced by such a mapper would then have a null apiVersion. getApiVersion already returns null in that situation, and I leave that untouched so its behaviour does not shift. getApiMajorVersion is new, though, and it should not throw a NullPointerException on such an object. It falls back to DEFAULT_API_VERSION when the field is null, so it reports 1, which matches what the constructor would have set.

Some examples. With no call to the new setter, Configuration.newBuilder().build().getApiVersion() returns "1.0.0" today and still returns "1.0.0" afterwards, and getApiMajorVersion on it returns 1. With newBuilder().apiVersion("2.1.0").build(), getApiVersion returns "2.1.0" and getApiMajorVersion returns 2; today there is no way to get there at all. newBuilder().apiVersion("2.1") throws IllegalArgumentException with the message "Invalid API version: 2.1", and so does a null argument, whose message ends in "null".

I considered a public setter, but the existing builder setters are package-private, and the builder is only used from within the package. The new one stays package-private for consistency. The comment on the apiVersion field becomes false once the constructor copies from the builder, so I rewrite it to say where the value now comes from.

A test should pin down several things. The default must remain "1.0.0" and equal DEFAULT_API_VERSION. A valid custom version must round-trip through build and getApiVersion. The setter must reject null, missing parts, non-digits and ten-digit components. getApiMajorVersion must return the leading number, and it must return 1 when apiVersion is null. That last case can be reached by deserialising through the same JSON route the class is meant for, if one is available in tests.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Stores agent configurations, convertible to JSON.
@@ -32,7 +33,19 @@
     private List<String> originWhitelist;
 
     /**
-     * Marked transient, so Java serialization skips it; the constructor always sets it to "1.0.0".
+     * API version reported when the builder is not given one.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0.0";
+
+    /**
+     * Accepted shape of an API version: three dot-separated numbers of at most nine digits each,
+     * so every part fits in an int.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}");
+
+    /**
+     * Marked transient, so Java serialization skips it; the constructor copies it from the
+     * builder, which starts with DEFAULT_API_VERSION.
      */
     private transient String apiVersion;
 
@@ -51,6 +64,7 @@
         private byte[] pk = new byte[0];
         private boolean allowWrites = false;
         private List<String> originWhitelist = new ArrayList<>();
+        private String apiVersion = DEFAULT_API_VERSION;
 
         Builder() {
         }
@@ -94,6 +108,21 @@
          */
         Builder originWhitelist(List<String> originWhitelist) {
             this.originWhitelist = originWhitelist;
+            return this;
+        }
+
+        /**
+         * Sets the API version the agent reports. It must be three dot-separated numbers such as
+         * "1.0.0"; anything else is rejected at once so that a bad value never reaches a built
+         * configuration.
+         *
+         * @throws IllegalArgumentException if the value is null or not in that form
+         */
+        Builder apiVersion(String apiVersion) {
+            if (apiVersion == null || !API_VERSION_PATTERN.matcher(apiVersion).matches()) {
+                throw new IllegalArgumentException("Invalid API version: " + apiVersion);
+            }
+            this.apiVersion = apiVersion;
             return this;
         }
 
@@ -120,7 +149,7 @@
         this.allowWrites = builder.allowWrites;
         this.originWhitelist = builder.originWhitelist;
 
-        this.apiVersion = "1.0.0";
+        this.apiVersion = builder.apiVersion;
     }
 
     public static Builder newBuilder() {
@@ -131,6 +160,16 @@
         return apiVersion;
     }
 
+    /**
+     * Returns the leading number of the API version, e.g. 1 for "1.0.0". Versions that share it
+     * are meant to be compatible. When apiVersion was skipped as transient and is null, the
+     * default version is used.
+     */
+    public int getApiMajorVersion() {
+        String version = apiVersion == null ? DEFAULT_API_VERSION : apiVersion;
+        return Integer.parseInt(version.substring(0, version.indexOf('.')));
+    }
+
     public StreamID getStream() {
         return stream;
     }
